On the game tab, the search hint is chosen once, when the search parameters are built. If the recommended-keyword list is still empty then, the tab shows the generic hint. When a refresh later delivers recommendations, the list is reloaded and observers are told, but the hint never picks one up. A user who opens search early keeps the generic text for the whole session. When no recommended keyword has been chosen yet and the hint is still the generic one, a refresh should draw a keyword and show its ad word as the hint. A hint set explicitly, or a keyword already chosen, must stay untouched.

Today the constructor only does the game-tab work when the tab alias is "game". It registers for "base_biz_refresh_cate_key_word", queries "search_get_recommend_keyword" for the list, and takes the keyword from the Bundle or draws one at random from the list. With a null or empty list nothing is drawn, and the final branch sets `hint` to the formatted `R.string.search_hint` text. Later, `onNotify` replaces `recommendKeywords` with a fresh query, calls `setChanged` and `notifyObservers`, and does nothing else. The listener is registered only for the game tab, and the hint never looks at the list again. So the refresh is effectively thrown away for the one case where it matters: the tab started without any recommendation.

Here is a concrete case. The game tab opens with no "recommend_keyword_info" in the Bundle while the biz center still returns an empty list. `recommendKeyword` is null and `hint` is the generic string, so `isAdWordHint()` is false. A refresh then arrives with two keywords. Under the present lines `hint` is still the generic string, `getRecommendKeyword()` still returns null, and observers are woken up only to read the same values. Under the new lines one of the two keywords is drawn and `hint` becomes its `adWord`. `getRecommendKeyword()` returns that keyword, and `isAdWordHint()` turns true because the tab is "game" and the hint equals the ad word. The observers then see a real change.

The drawing logic should not be duplicated. I move the random pick out of the constructor into a private helper that returns a keyword from the current `recommendKeywords`, or null when the list is null or empty. The constructor keeps the rule that a keyword from the Bundle wins, and only calls the helper when there is none. The helper's size check already treats a null list as size 0, so the separate null test in the old condition is no longer needed. The formatted generic hint also moves into a small static helper. The constructor and `onNotify` must produce and compare exactly the same string, and building it in two places invites drift.

In `onNotify`, after reloading the list, I draw a keyword only when three things hold. `recommendKeyword` must still be null, the tab alias must still be "game", and `hint` must equal the generic hint. Each condition guards something. If a keyword was already chosen, whether from the Bundle, at construction or by an earlier refresh, the hint stays stable and does not jump under the user, as the old comment intended. Checking the alias covers `setTabAlias` having moved the session to another tab. Comparing against the generic text keeps a hint set through `setHint` from being overwritten. That mirrors how `isAdWordHint` already decides by comparing hint contents rather than by keeping a flag. A flag would need `setHint` to clear it and the constructor to set it, which means more state for the same answer.

I considered re-picking on every refresh when the chosen keyword has fallen out of the new list. That changes a hint the user may already be reading, and it goes beyond the gap described here, so I leave the chosen keyword alone. I also considered setting the hint only when the refresh arrives and leaving `recommendKeyword` null. That would break `isAdWordHint` and `getRecommendKeyword`, which both expect the hint to come from a keyword object. So the keyword and the hint are set together, the same way the constructor does it.

There are some edge cases. If the refreshed list is empty again, the helper returns null and nothing changes. If the drawn keyword has a null or empty `adWord`, the hint becomes that value, exactly as the constructor would have done. `isAdWordHint` then stays false because of its emptiness check. A hint that someone sets through `setHint` to exactly the generic text is treated as untouched, which is harmless since it is the same text. A session that became "game" only through `setTabAlias` never registered the listener, so `onNotify` is probably never called for it, and nothing changes there.

Callers build these parameters from fragment extras in the search suggestion fragment and the forum game search fragment. They probably observe this object and reread the hint when notified. That would make the new hint visible without any change on their side, but it still has to be checked. What a caller notices is that after a refresh `getHint()`, `getRecommendKeyword()` and `isAdWordHint()` can change, and only under the conditions above. Everything else the refresh did before, reloading the list and notifying, stays in the same order, with the hint update placed before `setChanged` so observers read the new value.

Several comments become false and need mending. The class header says `onNotify` reloads the list and informs observers; it should mention the late pick. The constructor comment about a null or empty list choosing none should say a later refresh may still choose one. The comment in `onNotify` that the chosen keyword and hint stay as they are needs to say when that still holds.

A test should build game-tab parameters with an empty recommendation list and send a refresh carrying a non-empty list. It should then assert that the hint equals the ad word of one of the list entries and that `isAdWordHint()` is true. It should also pin the negative cases. After `setHint` with custom text, the refresh must leave that text. When the Bundle supplied a keyword, the refresh must not replace it. After `setTabAlias` to "gift", the refresh must leave the generic hint in place.

The `Random` import stays in use through the helper, and no new import is needed. `TextUtils.equals` is already used in `setKeyword`, so the null-safe comparison against the generic hint follows the file's existing style.

@@ -2,8 +2,9 @@
  * Builds the parameters of one search from a launch Bundle and keeps them for the session. For the
  * game tab, the constructor also registers for recommended-keyword refreshes and picks the
  * recommended keyword whose ad word becomes the hint. setKeyword regenerates the search tag and
- * trace id on change. onNotify reloads the recommendation list and informs java.util.Observable
- * observers.
+ * trace id on change. onNotify reloads the recommendation list, picks a recommended keyword for
+ * the game tab if none was chosen yet and the generic hint is still shown, and informs
+ * java.util.Observable observers.
  */
 package cn.brivovia.search.model.impl;
 
@@ -62,18 +63,10 @@
             recommendKeywords = GenericFramework.getInstance().getBizCenter().query("search_get_recommend_keyword").getParcelableArrayList("search_recommend_keyword");
             recommendKeyword = (RecommendKeywordInfo) intent.getParcelable("recommend_keyword_info");
             // A recommended keyword passed in the Bundle wins; otherwise one is drawn at random
-            // from the list, and with a null or empty list none is chosen.
+            // from the list, and with a null or empty list none is chosen until a later refresh
+            // brings one (see onNotify).
             if (recommendKeyword == null) {
-                int recommendSize;
-                if (recommendKeywords == null) {
-                    recommendSize = 0;
-                } else {
-                    recommendSize = recommendKeywords.size();
-                }
-                // Pick a random recommended keyword as the hint
-                if (recommendKeywords != null && recommendSize > 0) {
-                    recommendKeyword = recommendKeywords.get(new Random().nextInt(recommendSize));
-                }
+                recommendKeyword = pickRecommendKeyword();
             }
         }
         // Only the game tab can have a recommended keyword, and its ad word overrides the Bundle
@@ -82,8 +75,34 @@
         if (recommendKeyword != null) {
             this.hint = recommendKeyword.adWord;
         } else if ("game".equals(this.tabAlias) || "gift".equals(this.tabAlias) || "forum".equals(this.tabAlias) || "thread".equals(this.tabAlias)) {
-            this.hint = BrivoViaClientApplication.getUpgradedApplication().getString(R.string.search_hint, new Object[]{"游戏、礼包、版块、帖子"});
-        }
+            this.hint = getDefaultHint();
+        }
+    }
+
+    /**
+     * Draws a random keyword from the current recommendation list, or returns null when the list
+     * is null or empty.
+     */
+    private RecommendKeywordInfo pickRecommendKeyword() {
+        int recommendSize;
+        if (recommendKeywords == null) {
+            recommendSize = 0;
+        } else {
+            recommendSize = recommendKeywords.size();
+        }
+        // Pick a random recommended keyword as the hint
+        if (recommendSize > 0) {
+            return recommendKeywords.get(new Random().nextInt(recommendSize));
+        }
+        return null;
+    }
+
+    /**
+     * The generic hint shown for the game, gift, forum and thread tabs when no recommended
+     * keyword is available.
+     */
+    private static String getDefaultHint() {
+        return BrivoViaClientApplication.getUpgradedApplication().getString(R.string.search_hint, new Object[]{"游戏、礼包、版块、帖子"});
     }
 
     @Override
@@ -170,10 +189,18 @@
 
     @Override
     public final void onNotify(BizMessage message) {
-        // Only the list is refreshed; the chosen recommendKeyword and hint stay as they are.
+        // The list is refreshed. If the game tab has no recommended keyword yet and still shows
+        // the generic hint, one is drawn from the new list and its ad word becomes the hint. A
+        // keyword already chosen and a hint put in through setHint stay as they are.
         // setChanged is required before notifyObservers, or no observer is called.
         if ("base_biz_refresh_cate_key_word".equals(message.action)) {
             this.recommendKeywords = GenericFramework.getInstance().getBizCenter().query("search_get_recommend_keyword").getParcelableArrayList("search_recommend_keyword");
+            if (this.recommendKeyword == null && "game".equals(this.tabAlias) && TextUtils.equals(this.hint, getDefaultHint())) {
+                this.recommendKeyword = pickRecommendKeyword();
+                if (this.recommendKeyword != null) {
+                    this.hint = this.recommendKeyword.adWord;
+                }
+            }
             setChanged();
             notifyObservers();
         }
